When a user grabs a red packet before its envelope animation has finished loading, the outcome is lost. The win or miss arrives, there is no envelope to draw it on, the error is only printed, and the dialog goes on looking as if nothing was grabbed. The result should never depend on which load finishes first. If the outcome arrives early, it should be played as soon as the envelope is there, for wins and misses alike. When the envelope is already loaded, the images, texts, colours and the single playback should stay as they are today.

The outcome of a grab is drawn on the same SVGA drawable that shows the closed envelope. Both the success and the failure path load a prize image and then cast red_packet_svga.getDrawable() to SVGADrawable, ask it for its dynamic item and put the image and two texts into it. The old comments say openly that this assumes handlerFollowStatus has already set that drawable. Nothing in those lines makes sure of it.

The assumption is weak because handlerFollowStatus is itself at the end of a chain. For a packet sent by the anchor it first loads a badge bitmap and creates the drawable only in that callback. The SVGA file has to be decoded before that, since the method receives the video entity as an argument, and the dynamic entity it receives probably waits for the sender's avatar. The grab request and the prize image are a second chain, and the two are not ordered against each other.

When the second chain wins, getDrawable() probably returns null, because no image has been set on the view. The cast of null passes, and drawable.getDynamicItem() then throws a NullPointerException. The surrounding catch prints it and the callback ends. Everything after that point is skipped: no texts, no startAnimation, and red_packet_info and red_packet_countdown_root are not hidden. A moment later the envelope arrives and shows frame 0, as if the packet were still waiting to be grabbed. This is most likely with a packet that can be grabbed the moment the dialog opens.

Take a coin win with num 88 and the coin name 金币. If the envelope is missing when the prize bitmap arrives, the present code prints the exception and the user never sees the title. With the new code the bitmap, the title "已抢到 88金币" and the tip "奖励已发放至你的钱包" are kept. Once handlerFollowStatus has set the drawable and stepped to frame 0, they are put into it and the animation starts. If the envelope is there first, the same three values go straight into the drawable, just as they do now.

A miss behaves the same way. Its image is a local resource, so it probably loads fast, which makes it even more likely to beat an avatar that comes over the network. Today "与红包擦肩而过" is then lost in the same catch. With the change it waits and is played with its tip "下次一定抓住呦，别让它溜走". Covering only wins would leave half of the problem in place.

The two callbacks are nearly copies of each other. Both set the "prize" image, a bold centred title of size 34 in color_B37759, and a centred subtitle of size 22 in color_D9BCAD, then start the animation and hide the same two views. Only the image and the two strings differ. If I taught each copy to wait, the waiting logic would exist twice as well, so I move the drawing into a single showGrabResult that takes the bitmap, the title and the tips. The success path still decides the title and tips by type, with exactly the same expressions.

The check in showGrabResult is an instanceof test rather than a null test. It covers an empty view, and it also covers any other kind of drawable the layout might place there, which the old cast would have turned into a ClassCastException. If the test fails, the method stores a Runnable that calls itself with the same arguments and returns. If it passes, it clears the stored value and draws. The field is therefore empty again after the outcome is shown, and drawing a held outcome uses the same code as drawing an immediate one.

One alternative is to keep the grab button disabled until the envelope is ready. I decide against it because red packets are a race between users, and a slow avatar should not cost someone the packet. Another is to build the drawable without the avatar or the badge and fill those in later. That would change what everyone sees while the dialog opens, including users who never hit this timing. Holding the outcome affects only the case that fails today.

handlerFollowStatus has two exits, one inside the badge callback for an anchor's packet and one in the else branch for other senders. Both set the drawable and call stepToFrame(0, false), and both now have to look for a waiting outcome afterwards. Handling just one of them would fix the problem for some senders and leave it for the rest. The order matters as well: stepping to frame 0 comes first, so it cannot stop or rewind a result that has just started.

I post the waiting Runnable on red_packet_svga instead of running it on the spot. The callback that delivers the decoded file probably also fills the info panel after it has started the avatar load. If the avatar and the badge come straight from a memory cache, handlerFollowStatus may run inside that same call. Running the outcome directly would then hide red_packet_info, only for the panel code to show it again on top of the result. Posting lets the current call finish first, and the delay is too short to notice.

The Runnable captures the prize bitmap and the dialog, but it lives in a field of the dialog, so it keeps nothing alive longer than the dialog itself. If the user closes the dialog while an outcome is waiting, it simply goes away with it. The host creates the dialog with newInstance and then hands over the packet, so one dialog probably serves one packet. If a dialog were given a second packet while an outcome was waiting, that outcome would play on the new envelope, and I leave that case alone.

There are limits I accept. If the SVGA file cannot be decoded, or GlideUtils never calls back after a failed load, no drawable is set and the outcome keeps waiting. The user then sees as little as today, not less. How GlideUtils reports a failed load still has to be checked. A replacement display for a missing envelope would be a design decision of its own, and I do not want to mix it into an ordering fix.

Tests should pin both orders. With the envelope set first, a win of each type and a miss must start the animation immediately, with the same title and subtitle as now. With the prize bitmap delivered first, nothing may start or be hidden until the drawable is set. After that the animation must start and red_packet_info and red_packet_countdown_root must be gone. The late case needs checking for an anchor's packet and for another sender's, since they leave handlerFollowStatus by different exits.

It is also worth checking that a held outcome plays only once. After it has run, the stored Runnable must be null, so setting a drawable again later does not start the result a second time. Three comments need to follow the behaviour: the two that describe the drawable as an assumption, and the one on handlerFollowStatus that says the first frame is shown without playing. The only signatures involved are private, so the host's calls to updateRedPacket, onTick and updateFollowAnchorStatus are not affected.

@@ -9,6 +9,7 @@
  */
 package com.talreria.common.ui.live.active.redpacket.dialog;
 
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -100,6 +101,11 @@
      * ActiveAreaInf; it stays null otherwise, and redPacketGrab then skips the fans check.
      */
     private FansClubManager fansClubManager;
+    /**
+     * Grab outcome that arrived before the envelope drawable was set; handlerFollowStatus plays it
+     * once the drawable is there. Null when nothing is waiting.
+     */
+    private Runnable pendingGrabResult;
 
     /**
      * The bundle is empty, so the dialog has no packet until updateRedPacket is called.
@@ -396,6 +402,8 @@
      * When the sender is the anchor, a followed or add-follow badge is bound to the "follow" key
      * before the drawable is created; otherwise the follow button is hidden and the drawable is
      * built at once. Either way stepToFrame(0, false) shows the first frame without playing it.
+     * A grab outcome that is already waiting is then posted, not run directly, so that it plays
+     * after the current callback has finished with the info panel.
      */
     private void handlerFollowStatus(SVGAVideoEntity videoItem, SVGADynamicEntity dynamicEntity) {
         try {
@@ -407,6 +415,7 @@
                         SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                         red_packet_svga.setImageDrawable(drawable);
                         red_packet_svga.stepToFrame(0, false);
+                        if (pendingGrabResult != null) red_packet_svga.post(pendingGrabResult);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -416,6 +425,7 @@
                 SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                 red_packet_svga.setImageDrawable(drawable);
                 red_packet_svga.stepToFrame(0, false);
+                if (pendingGrabResult != null) red_packet_svga.post(pendingGrabResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -539,6 +549,42 @@
             return ScreenUtils.getAppScreenWidth() / 2 + "," + ScreenUtils.getAppScreenHeight() / 2;  // 取中点值
         }
         return red_packet_countdown_root.getX() + "," + red_packet_countdown_root.getY();
+    }
+
+    /**
+     * Plays the outcome of a grab on the envelope: prize image, title and subtitle. While the
+     * envelope drawable is not set yet, the outcome is kept in pendingGrabResult instead.
+     */
+    private void showGrabResult(Bitmap prize, String title, String tips) {
+        try {
+            if (!(red_packet_svga.getDrawable() instanceof SVGADrawable)) {
+                pendingGrabResult = () -> showGrabResult(prize, title, tips);
+                return;
+            }
+            pendingGrabResult = null;
+            SVGADrawable drawable = (SVGADrawable) red_packet_svga.getDrawable();
+            SVGADynamicEntity dynamicEntity = drawable.getDynamicItem();
+            dynamicEntity.setDynamicImage(prize, "prize");
+            TextPaint prizeName = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            prizeName.setTextAlign(Paint.Align.CENTER);
+            prizeName.setTypeface(Typeface.DEFAULT_BOLD);
+            prizeName.setTextSize(34);
+            prizeName.setColor(ColorUtils.getColor(R.color.color_B37759));
+            dynamicEntity.setDynamicText(title, prizeName, "title");
+            TextPaint prizeTips = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            prizeTips.setTextAlign(Paint.Align.CENTER);
+            prizeTips.setTextSize(22);
+            prizeTips.setColor(ColorUtils.getColor(R.color.color_D9BCAD));
+            dynamicEntity.setDynamicText(tips, prizeTips, "subtitle");
+            red_packet_svga.setImageDrawable(drawable);
+            // Plays the single loop; the info panel and grab button are hidden so only the
+            // result animation remains.
+            red_packet_svga.startAnimation();
+            red_packet_info.setVisibility(View.GONE);
+            red_packet_countdown_root.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -571,38 +617,13 @@
             red_packet_look_grad_record.setEnabled(isGift);
             red_packet_look_grad_record.setOnClickListener(v -> redPacketGrabOtherResult());
             int width = SizeUtils.dp2px(60);
-            // The prize image is loaded at 60 dp and, like the texts, is added to the dynamic
-            // entity of the drawable built earlier, so this assumes handlerFollowStatus already
-            // set an SVGADrawable.
-            GlideUtils.getBitmap(isCoin ? redPacketGrab.getCoinImg() : (isGift ? redPacketGrab.getGiftImg() : (isRmb?redPacketGrab.getRmbImg():R.drawable.icon_whale_coin)), width, width, bitmap -> {
-                try {
-                    SVGADrawable drawable = (SVGADrawable) red_packet_svga.getDrawable();
-                    SVGADynamicEntity dynamicEntity = drawable.getDynamicItem();
-                    dynamicEntity.setDynamicImage(bitmap, "prize");
-                    TextPaint prizeName = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                    prizeName.setTextAlign(Paint.Align.CENTER);
-                    prizeName.setTypeface(Typeface.DEFAULT_BOLD);
-                    prizeName.setTextSize(34);
-                    prizeName.setColor(ColorUtils.getColor(R.color.color_B37759));
-                    // The title combines the amount and name for coin and rmb, only the name for
-                    // gift, and a fixed unknown text otherwise, after the 已抢到 prefix.
-                    dynamicEntity.setDynamicText("已抢到 " + (isCoin ? redPacketGrab.getNum() + redPacketGrab.getCoinName() : (isGift ? redPacketGrab.getGiftName() : (isRmb?redPacketGrab.getRmbNum()+ redPacketGrab.getRmbName():"未知类型"))), prizeName, "title");
-                    TextPaint prizeTips = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                    prizeTips.setTextAlign(Paint.Align.CENTER);
-                    prizeTips.setTextSize(22);
-                    String tips = isCoin?"奖励已发放至你的钱包":(isGift ? "奖励已放入你的背包" : (isRmb?"红包将发放至钱包余额":"请官网升级最新版使用"));
-                    prizeTips.setColor(ColorUtils.getColor(R.color.color_D9BCAD));
-                    dynamicEntity.setDynamicText(tips, prizeTips, "subtitle");
-                    red_packet_svga.setImageDrawable(drawable);
-                    // Plays the single loop; the info panel and grab button are hidden so only the
-                    // result animation remains.
-                    red_packet_svga.startAnimation();
-                    red_packet_info.setVisibility(View.GONE);
-                    red_packet_countdown_root.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // The title combines the amount and name for coin and rmb, only the name for
+            // gift, and a fixed unknown text otherwise, after the 已抢到 prefix.
+            String title = "已抢到 " + (isCoin ? redPacketGrab.getNum() + redPacketGrab.getCoinName() : (isGift ? redPacketGrab.getGiftName() : (isRmb?redPacketGrab.getRmbNum()+ redPacketGrab.getRmbName():"未知类型")));
+            String tips = isCoin?"奖励已发放至你的钱包":(isGift ? "奖励已放入你的背包" : (isRmb?"红包将发放至钱包余额":"请官网升级最新版使用"));
+            // The prize image is loaded at 60 dp; showGrabResult waits for the envelope if needed.
+            GlideUtils.getBitmap(isCoin ? redPacketGrab.getCoinImg() : (isGift ? redPacketGrab.getGiftImg() : (isRmb?redPacketGrab.getRmbImg():R.drawable.icon_whale_coin)), width, width,
+                    bitmap -> showGrabResult(bitmap, title, tips));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -684,34 +705,9 @@
             red_packet_gift_give.setOnClickListener(v -> redPacketGrabOtherResult());
             red_packet_look_grad_record.setVisibility(View.INVISIBLE);
             int w = SizeUtils.dp2px(60);
-            // Also relies on the SVGADrawable built in handlerFollowStatus already being set on
-            // the view.
-            GlideUtils.getBitmap(R.drawable.red_packet_failed, w, w, bitmap -> {
-                try {
-                    SVGADrawable drawable = (SVGADrawable) red_packet_svga.getDrawable();
-                    SVGADynamicEntity dynamicEntity = drawable.getDynamicItem();
-                    dynamicEntity.setDynamicImage(bitmap, "prize");
-                    TextPaint prizeName = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                    prizeName.setTextAlign(Paint.Align.CENTER);
-                    prizeName.setTypeface(Typeface.DEFAULT_BOLD);
-                    prizeName.setTextSize(34);
-                    prizeName.setColor(ColorUtils.getColor(R.color.color_B37759));
-                    dynamicEntity.setDynamicText("与红包擦肩而过", prizeName, "title");
-                    TextPaint prizeTips = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                    prizeTips.setTextSize(22);
-                    prizeTips.setTextAlign(Paint.Align.CENTER);
-                    prizeTips.setColor(ColorUtils.getColor(R.color.color_D9BCAD));
-
-                    String tips = "下次一定抓住呦，别让它溜走";
-                    dynamicEntity.setDynamicText(tips, prizeTips, "subtitle");
-                    red_packet_svga.setImageDrawable(drawable);
-                    red_packet_svga.startAnimation();
-                    red_packet_info.setVisibility(View.GONE);
-                    red_packet_countdown_root.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // As on success, showGrabResult waits for the envelope if needed.
+            GlideUtils.getBitmap(R.drawable.red_packet_failed, w, w,
+                    bitmap -> showGrabResult(bitmap, "与红包擦肩而过", "下次一定抓住呦，别让它溜走"));
         } catch (Exception e) {
             e.printStackTrace();
         }
